The animation timer class repeats the same arithmetic over and over. The rise-and-fall curve that drives the half-way scoot, the punch fade, the rest fade and the test fade is written out four separate times. The punch, rest and test draw methods are three copies of one body. Both constructors fill the same dozen fields by hand. Any change to the timing has to be made in four places and can easily drift. I want each piece of timing and drawing logic to live in one place. Every animation type must look and behave exactly as it does today.

Each `Daemon` is one timed effect. `ticks` counts down from `totticks`, and the `type` chosen by the caller decides which `do_*` update and draw method runs. Apart from the straight slide in `do_move`, every update method works from the same envelope. The value is 0 at the first tick and climbs to 1.0 at `midtick`. It then falls back towards 0 as `ticks` reaches the end. `do_hmove`, `do_punch`, `do_rest` and `do_test` each write this out as the same three-branch if/else on `ticks` against `midtick`, each with its own local `Double mult`. Three of those four blocks are identical character for character. The fourth differs only in a blank line and its comment.

The draw side has the same problem. `do_punch_draw`, `do_rest_draw` and `do_test_draw` each cast the `Graphics` to `Graphics2D`. Each skips the last tick with `ticks>1` and calls `tranger.imageSfx.drawFadedImage` at `fpt.x, fpt.y-50` with `fademult`. The rule that the fade is not drawn at ticks 1 is written three times, and a comment explains it only once.

The two constructors also copy each other. Both assign `tranger`, `board`, `img`, `type`, `ticks`, `totticks` and `midtick`. Both make fresh copies of `fbd`, `tbd`, `fpt` and `cpt`, and both set `id`. They really differ in only a few ways. The first uses thresholds at 6/8 and 7/8, while the single-square one uses 1/4 and 3/4. The first keeps the caller's `tp2` as `tpt`, while the second builds a new `tpt` from `pfr`. The second also uses `bfr` for both board points. Those differences are easy to miss among forty lines of identical assignments.

I will write the envelope once, as a private method that returns a `double` from the current `ticks`, `totticks` and `midtick`. Its branches match today's code exactly. When `ticks > midtick` it returns `(totticks-ticks) * 1.0 / (totticks-midtick)`. When `ticks < midtick` it returns `ticks * 1.0 / midtick`. Otherwise it returns 1.0. `do_hmove` takes that value and divides it by 1.5, as it does now. `do_punch`, `do_rest` and `do_test` cast it to `float` for `fademult`. That matches the current `mult.floatValue()`, because the `Double` held the same double value before the conversion.

I could make the curve a static helper that takes the three ints, so it could be tested without building a `Daemon`. The curve only ever reads the object's own counters, though. Every caller would pass the same three fields, so a plain instance method keeps the call sites short. I also thought about folding `do_rest` and `do_test` into one method, since their bodies will be one line each. But `DaemonList` calls both by name, so both stay public and both keep their names. They will just share the same one-line body.

Neither branch of the curve can divide by zero. The first branch runs only when `ticks > midtick`. Since `ticks` starts at `totticks` and only counts down, `totticks-midtick` is at least 1 there. The second branch runs only when `ticks < midtick`, which needs `midtick` of at least 1. A run of length 0 or 1 lands on the equal branch or on a zero numerator, the same as it does today.

Some worked values, for t=20 with `midtick` 10. At ticks 15, the rising branch gives (20-15)/10 = 0.5, so `do_hmove` moves by 0.5/1.5 ≈ 0.333 of the distance and a rest fade draws at 0.5. At ticks 5, the falling branch gives 5/10 = 0.5 again. At ticks 10 the value is 1.0. For an odd run, t=7, `midtick` is 3, so the rising branch divides by 4. Ticks 5 gives 2/4 = 0.5, ticks 3 gives 1.0, and ticks 2 gives 2/3. All of these are the same before and after, because the branches are unchanged.

The punch sequence in `do_punch` tests `attacker != null` in every branch of a four-level chain, including a dangling `else if`. I will move the null test to the outside and keep the three threshold comparisons inside, in the same order. For t=20 with the slide constructor, `tick78` is 17, `tick68` is 15 and `midtick` is 10. Ticks 18 to 20 still give 1, 16 and 17 give 2, 11 to 15 give 1, and 10 and below give 0. When no unit sits on the source square, nothing is assigned and the fade still runs. That is the current behaviour, and the existing comment says so. The attacker is still looked up from `board.board[fbd.x][fbd.y]` on every tick, and I am not changing that lookup.

The three faded draws will call one private method. It does the cast, the `ticks>1` check and the `drawFadedImage` call with the same arguments. The comment about skipping the final tick moves onto that method, so it now describes all three effects instead of only the punch. `do_move_draw` stays as it is. It draws with `drawImage`, applies a different centring offset and its own `ticks > 0` guard, so sharing code with it would only blur two different rules.

For the constructors, a private setup method takes the ranger, board, image, type, tick count, the two board points, the pixel start point and the id. It assigns everything the two constructors have in common, including `midtick = t / 2`. It copies `bfr`, `bto` and `pfr` into fresh `Point`s as today. The single-square constructor passes `bfr` twice, which gives `tbd` the same value it has now. Each constructor still logs first, with its own "Daemon:" or "Daemon2:" message, so the log text and its order stay the same. Each one then sets its own `tick68` and `tick78` and its own `tpt`.

I am deliberately leaving the `tpt = tp2` aliasing in the slide constructor alone. The existing comment marks it as unlike the other points. A caller that moves that `Point` after creating the daemon would see the slide follow it, and changing that is outside this task. The comment stays next to the assignment so the difference is still obvious. I am also not touching the `1 + totticks` divisor in `do_move`. It only governs the straight slide, and that fraction does not come from the shared curve.

Nothing that `DaemonList` uses changes shape. Both constructor signatures, every `do_*` method name and parameter list, and the package-visible fields such as `ticks`, `tpt`, `fademult` and `id` stay as they are. The new methods are private. The visible behaviour is the same for every type and tick, so no caller needs any change.

A test should pin the curve at a few ticks for an even run and an odd run. For t=20 that is ticks 20, 15, 10, 5 and 1, giving 0, 0.5, 1.0, 0.5 and 0.1, checked through `fademult` after `do_rest`. The test should also check `cpt` after `do_hmove` for a known `fpt` and `tpt`. For punches, it should place a unit on the source square and check `punchSequence` at ticks 18, 17, 16, 15, 11 and 10. It should also confirm that an empty square leaves the fade running. Finally, it should check that the two constructors still produce thresholds of 15 and 17, and 5 and 15, for t=20, and that only the slide constructor shares its target `Point` with the caller.

@@ -35,17 +35,7 @@
 		log = l;
 		log.wrt("Daemon: type="+tp+", fbd="+bfr.x+","+bfr.y);
 		  
-		tranger = ranger;
-		
-		board = b;
-		
-		img = bi;
-		
-		type = tp;
-		
-		ticks = t;
-		
-		totticks = t;
+		setup(ranger, b, bi, tp, t, bfr, bto, pfr, idnum);
 		
 		// Integer thresholds at 6/8 and 7/8 of the run. For t=20: tick68=15, tick78=17,
 		// midtick=10.
@@ -53,20 +43,8 @@
 		
 		tick78 = t * 7 / 8;
 		
-		midtick = t / 2;
-		
-		fbd = new Point(bfr.x, bfr.y );
-		
-		tbd = new Point(bto.x, bto.y);
-		
-		fpt = new Point(pfr.x, pfr.y );
-		
-		cpt = new Point(pfr.x, pfr.y );
-		
 		// Keeps the caller's Point itself rather than a copy, unlike the other points.
 		tpt = tp2;
-		
-		id = idnum;
 		
 	}
 	
@@ -78,36 +56,67 @@
 		
 		log.wrt("Daemon2: type="+tp+", fbd="+bfr.x+","+bfr.y);
 		  
-		tranger = ranger;
-		
-		board = b;
-		
-		img = bi;
-		
-		type = tp;
-		
-		ticks = t; // ex 20
-		
-		totticks = t; // ex 20
+		// Stays on one square, so the target board point is the source one.
+		setup(ranger, b, bi, tp, t, bfr, bfr, pfr, idnum);
 		
 		// Here the thresholds are 1/4 and 3/4. For t=20 that gives 5 and 15.
 		tick68 = t / 4;
 		
 		tick78 = (t * 3) / 4;
 		
+		tpt = new Point(pfr.x, pfr.y );
+		
+	}
+	
+	// Fields both constructors fill the same way. The board and px points are copied, so
+	// later changes to the caller's Points do not reach fbd, tbd, fpt or cpt.
+	private void setup(TexasRanger ranger, Board b, BufferedImage bi, int tp, int t,
+			Point bfr, Point bto, Point pfr, int idnum) {
+		
+		tranger = ranger;
+		
+		board = b;
+		
+		img = bi;
+		
+		type = tp;
+		
+		ticks = t;
+		
+		totticks = t;
+		
 		midtick = t / 2;
 		
 		fbd = new Point(bfr.x, bfr.y );
 		
-		tbd = new Point(bfr.x, bfr.y );
+		tbd = new Point(bto.x, bto.y);
 		
 		fpt = new Point(pfr.x, pfr.y );
 		
 		cpt = new Point(pfr.x, pfr.y );
 		
-		tpt = new Point(pfr.x, pfr.y );
-		
 		id = idnum;
+		
+	}
+	
+	// "fade up and down": 0 at the first tick, rising to 1.0 at midtick, then falling back
+	// toward 0. For t=20: ticks 15 gives 0.5, ticks 10 gives 1.0, ticks 5 gives 0.5.
+	// Each branch only runs when its divisor is at least 1.
+	private double riseFall() {
+		
+		if (ticks > midtick) {
+			// led up to mid point...
+			// get mult of num. of led tick 0 to mid position
+			return (totticks-ticks) * 1.0 / (totticks-midtick);
+		}
+		
+		if (ticks < midtick) {
+			// go back down from midpoint(1f), then to 0
+			return ticks * 1.0 / midtick;
+		}
+		
+		// ticks exactly mid value
+		return 1.0;
 		
 	}
 	
@@ -129,29 +138,9 @@
 	public void do_hmove() {
 	// Half move, but scoot back and forth halfway then back again
 		
-		Double mult;
-		
 		// mult rises 0→1 until midtick, then falls back. Dividing by 1.5 caps the travel at 2/3 of
 		// the distance. For t=20 and ticks 15: 0.5, then 0.333.
-		if (ticks > midtick) {
-			
-			// led up to mid point...
-			// get mult of num. of led tick 0 to mid position		
-			mult = (totticks-ticks) * 1.0 / (totticks-midtick);
-			
-		} else // go back down from midpoint(1f), then to 0
-			if (ticks < midtick) {
-				
-					mult = ticks * 1.0 / midtick;	
-				
-			}
- 
-			else // ticks exactly mid value
-				mult = 1.0;
-			
-		// then figure it....
-		
-		mult = (mult / 1.5);
+		Double mult = riseFall() / 1.5;
 		
 		Double unitLeft = (tpt.x - fpt.x) * mult;
 		
@@ -179,8 +168,6 @@
 
 	public void do_punch() {
 		
-		Double mult;
-		
 		// The attacker is looked up from the source square on every tick. With no unit, the fade
 		// still runs.
 		Square fsq = board.board[fbd.x][fbd.y];
@@ -192,115 +179,62 @@
 		} 
 		
 		// For t=20, punchSequence is 1 at ticks 18–20, 2 at 16–17, 1 at 11–15, and 0 from 10 down.
-		if (ticks > tick78 && attacker != null ) {
+		if (attacker != null) {
 			
-			attacker.punchSequence = 1;
+			if (ticks > tick78)
+				attacker.punchSequence = 1;
+			else if (ticks > tick68)
+				attacker.punchSequence = 2;
+			else if (ticks > midtick)
+				attacker.punchSequence = 1;
+			else
+				attacker.punchSequence = 0;
 			
 		}
-		else
-			if (ticks > tick68 && attacker != null ) {
-				
-				attacker.punchSequence = 2;
-				
-			}	else
-				if (ticks > midtick && attacker != null) {
-					attacker.punchSequence = 1;
-				}
-				else if (attacker != null) attacker.punchSequence = 0;
-					
-		// then figure it....
-		if (ticks > midtick) {
-			
-			// led up to mid point...
-			// get mult of num. of led tick 0 to mid position		
-			mult = (totticks-ticks) * 1.0 / (totticks-midtick);
-			
-		} else // go back down from midpoint(1f), then to 0
-			if (ticks < midtick) {
-				
-					mult = ticks * 1.0 / midtick;	
-				
-			}
- 
-			else // ticks exactly mid value
-				mult = 1.0;
 		
 		// Same rise-and-fall as do_hmove, without the 1.5 damping.
-		fademult = mult.floatValue();
+		fademult = (float) riseFall();
 		
 	}
 	
 	public void do_punch_draw(Graphics dbg, TexasRanger t) {
+		
+		drawFaded(dbg);
+		
+	}
+	
+	public void do_rest() {
+		
+		fademult = (float) riseFall();
+		
+	}
+	
+	public void do_rest_draw(Graphics dbg, TexasRanger t) {
+		
+		drawFaded(dbg);
+		
+	}
+	
+	public void do_test() {
+		
+		fademult = (float) riseFall();
+		
+	}
+	
+	public void do_test_draw(Graphics dbg, TexasRanger t) {
+		
+		drawFaded(dbg);
+		
+	}
+	
+	// Shared by the punch, rest and test draws: the image at fpt, lifted 50px, faded by
+	// fademult. Skips the final tick, so the fade never draws at ticks 1.
+	private void drawFaded(Graphics dbg) {
 		Graphics2D g2d = (Graphics2D) dbg;
 		
-		// Skips the final tick, so the fade never draws at ticks 1.
 		if(ticks>1)
 			tranger.imageSfx.drawFadedImage(g2d, img, fpt.x, fpt.y-50, fademult);
 		
 	}
-	
-	public void do_rest() {
-		
-		Double mult;
-		// "fade up and down"
-		if (ticks > midtick) {
-			
-			// led up to mid point...
-			// get mult of num. of led tick 0 to mid position		
-			mult = (totticks-ticks) * 1.0 / (totticks-midtick);
-			
-		} else // go back down from midpoint(1f), then to 0
-			if (ticks < midtick) {
-				
-					mult = ticks * 1.0 / midtick;	
-				
-			}
- 
-			else // ticks exactly mid value
-				mult = 1.0;
-		
-		fademult = mult.floatValue();
-		
-	}
-	
-	public void do_rest_draw(Graphics dbg, TexasRanger t) {
-		Graphics2D g2d = (Graphics2D) dbg;
-		
-		if(ticks>1)
-			tranger.imageSfx.drawFadedImage(g2d, img, fpt.x, fpt.y-50, fademult);
-		
-	}
-	
-	public void do_test() {
-		
-		Double mult;
-		// "fade up and down"
-		if (ticks > midtick) {
-			
-			// led up to mid point...
-			// get mult of num. of led tick 0 to mid position		
-			mult = (totticks-ticks) * 1.0 / (totticks-midtick);
-			
-		} else // go back down from midpoint(1f), then to 0
-			if (ticks < midtick) {
-				
-					mult = ticks * 1.0 / midtick;	
-				
-			}
- 
-			else // ticks exactly mid value
-				mult = 1.0;
-		
-		fademult = mult.floatValue();
-		
-	}
-	
-	public void do_test_draw(Graphics dbg, TexasRanger t) {
-		Graphics2D g2d = (Graphics2D) dbg;
-		
-		if(ticks>1)
-			tranger.imageSfx.drawFadedImage(g2d, img, fpt.x, fpt.y-50, fademult);
-		
-	}
 
 }
